Double-tapping a chat message to like it gives no visible response until the database writes come back and the row is rebound. Because the finger is on the text, far from the heart, the user cannot tell whether the double tap registered. Double tap also ignores the "toggle pending" state that the like button respects, so repeated double taps can start overlapping toggles and leave the count out of step with the likers list. A double tap should behave exactly like tapping the like area, do nothing while a toggle is pending, and briefly pop the heart when it starts a toggle.

Today the adapter has two separate copies of the like toggle. One sits in the `onDoubleTap` callback of the per-row `GestureDetector`. The other sits in the click listener on `linearLikes`. Both read the whole `messages` node once and look for the child whose key matches `model.getMessageId()`. They then write `messageLikesCount`, and only after that write succeeds do they write `messageLikes`. Both disable `linearLikes` at the start and enable it again when the writes settle, when the read fails, or when nothing matches.

The guard is one-sided. The click path is protected because Android does not deliver clicks to a disabled view. `onDoubleTap` disables the like area but never asks whether it is already disabled. A second double tap, or a double tap while a tap-started toggle is still running, therefore launches another read-and-write sequence on top of the first.

Here is a concrete case. The message has count 2 and likers [a, b], and user c double-taps twice in quick succession. The first toggle writes count 3 and then [a, b, c]. If the second read lands after the count write but before the list write, it sees count 3 with [a, b]. That read finds c missing, so it writes count 4 and [a, b, c]. The row ends with a count of 4 and three likers.

The second gap is feedback. Nothing on screen changes when a double tap is recognised. The heart and count only change when FirebaseUI rebinds the row from the new data. The user double-taps the text with no response near the finger and no sign of whether the gesture counted.

I want the double tap to be a thin front end to the like area rather than a second implementation. If `onDoubleTap` returns early while `linearLikes.isEnabled()` is false and otherwise calls `linearLikes.performClick()`, both gestures run one toggle with one guard. The roughly hundred-line duplicate of the read-and-write logic disappears.

I check `isEnabled()` myself because `View.performClick()` invokes the click listener whether or not the view is enabled. Without that check the delegation would bypass exactly the guard I am after. `performClick()` also plays the standard click sound and sends the accessibility click event, which is reasonable for a gesture that stands in for pressing that button.

The other option is to keep both copies and add an enabled check to the double-tap one. That fixes the overlap but keeps two hundred-line blocks that must be kept identical by hand. Any later change to the toggle would have to be made twice, and the two copies differ only in indentation and comments already. Delegation keeps every behaviour of the tap path: the own-message check, the disable, the single read, the two-step writes and the re-enabling in every outcome.

I keep the existing own-message check at the top of `onDoubleTap`, returning false, exactly as it stands. The click listener would also ignore own messages, but keeping the early return leaves the double tap's return value for own messages unchanged. It also means the pop never plays on one's own message.

For feedback I add a short scale animation on `imgLikes` that grows the heart about its centre and shrinks it back. It is built in code with `ScaleAnimation`, using a scale factor of 1.4 and 150 ms per leg, repeated once in reverse. No new animation resource is needed. The file already plays view animations through `startAnimation` for the admin delete icon, so this fits the existing style. The two values live next to the view type ids as private final fields, matching how this class keeps its other constants.

The pop plays only after `performClick()`, and only when the double tap actually starts a toggle. It does not play on one's own message or when the like area is disabled. It is purely a drawing effect. It changes neither the heart resource nor the count; those are still set by the bind that follows the writes.

I do not add the pop to a plain tap on the like area. There the finger is already on the heart and the press state of the area gives feedback. The pop is meant for the gesture that happens elsewhere on the row.

Rebinding needs some thought. When the count write is applied, FirebaseUI probably rebinds the row. With default change animations the RecyclerView may swap in another holder during the crossfade, which could cut the pop short. That is harmless, since the pop only confirms that the gesture registered.

Another issue remains for both gestures. `onBindViewHolder` calls `linearLikes.setEnabled(true)` on every bind, so a rebind in the middle of a toggle can lift the guard early. That behaviour is shared by the tap path and is not changed here. The delegation at least makes the double tap no weaker than the tap.

Rerun with the new lines, the earlier case of count 2, likers [a, b] and user c double-tapping twice goes differently. The first double tap disables the like area, pops the heart and starts one toggle. The second finds the area disabled and returns true without reading or writing. The row settles at count 3 with [a, b, c]. A double tap on one's own message still returns false and leaves the like area enabled.

Some comments become false and need mending. The class comment should say that a double tap goes through the like area, is ignored while a toggle is pending and pops the heart. The comment above the like area's click listener currently says it works "in the same way as a double tap". It should now say that the double tap is handed to it. The comment on the double tap's return value referred to the read it started itself. It should now speak of a toggle in general, since the read happens in the click listener. Imports are unaffected except for `ScaleAnimation`; `HashMap`, `Map` and `ArrayList` are still used by the remaining toggle.

A test should check several things. A double tap on another user's message leaves `linearLikes` disabled and gives `imgLikes` a running animation. A double tap while `linearLikes` is disabled starts no second read and plays no animation. A double tap on one's own message leaves the like area enabled and animates nothing. Tapping the like area directly should behave exactly as before, with no pop.

@@ -2,8 +2,10 @@
  * Binds a live Firebase list of chat messages to RecyclerView rows, choosing an incoming or
  * outgoing layout by whether the sender is the current user. Each bind fills the row from its
  * Message model and loads any attached image through Glide. It also wires the row's gestures:
- * tapping the like area or double-tapping the row toggles the current user's like in the database,
- * a long press shows or hides the delete icon for admins, and tapping another sender's name
+ * tapping the like area or double-tapping the row toggles the current user's like in the database
+ * (a double tap is passed on to the like area, so it is ignored while a toggle is pending, and it
+ * briefly pops the heart), a long press shows or hides the delete icon for admins, and tapping
+ * another sender's name
  * reports it through OnUserNameClick. A like toggle reads the messages node once, then writes the
  * count and the likers list in two steps, keeping the like area disabled until they settle.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
      */
     private final int MESSAGE_IN_VIEW_TYPE = 1;
     private final int MESSAGE_OUT_VIEW_TYPE = 2;
+
+    /**
+     * How far the heart grows, and for how long in each direction, when a double tap starts a
+     * like toggle.
+     */
+    private final float LIKE_POP_SCALE = 1.4f;
+    private final long LIKE_POP_DURATION_MS = 150;
 
 
     /**
@@ -187,6 +197,20 @@
         }
     }
 
+    /**
+     * Briefly grows the heart around its centre and shrinks it back, confirming a double tap that
+     * started a like toggle. It only changes how the icon is drawn; the heart itself is still set
+     * by the bind that follows the writes.
+     */
+    private void popLikeIcon(ImageView imgLikes) {
+        ScaleAnimation pop = new ScaleAnimation(1f, LIKE_POP_SCALE, 1f, LIKE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        imgLikes.startAnimation(pop);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull final Message model) {
 
@@ -325,129 +349,20 @@
                     return false;
                 }
 
-                // Blocks repeat likes while the writes below run. It is re-enabled when the
-                // writes finish or fail, or when the read fails or finds no message.
-                linearLikes.setEnabled(false);
-
-                // Reads the whole messages node once and scans it for the child whose key matches
-                // this message's id, ignoring case.
-                final DatabaseReference mMessageDb = FirebaseDatabase.getInstance().getReference().child("messages");
-                mMessageDb.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        boolean found = false;
-                        for (final DataSnapshot ds : snapshot.getChildren()) {
-                            if (ds.exists() && ds.getKey()!= null&&ds.getKey().equalsIgnoreCase(model.getMessageId())) {
-                                found = true;
-
-                                final Message message = ds.getValue(Message.class);
-
-                                // If the likers list exists, the user is toggled in it. If there
-                                // is no list, or the child did not map to a Message, a new list
-                                // holding only this user is started with a count of 1.
-                                if (message != null && message.getMessageLikes()!=null) {
-                                    final ArrayList<String> likes = message.getMessageLikes();
-
-                                    if (likes!=null) {
-                                        // Already liked: the count is lowered first, and only
-                                        // after that write succeeds is the list written without
-                                        // the user. For example, count 4 with likers [a, b, c] and
-                                        // user c becomes 3 and [a, b].
-                                        if (likes.contains(userId)) {
-
-                                            final Map<String, Object> postValues = new HashMap<>();
-                                            postValues.put("messageLikesCount", message.getMessageLikesCount() - 1);
-
-                                            // If the count write fails, the list is left as it was
-                                            // and the like area is enabled again. After the list
-                                            // write, it is enabled again whatever the outcome.
-                                            mMessageDb.child(ds.getKey())
-                                                    .updateChildren(postValues).addOnFailureListener(e -> linearLikes.setEnabled(true)).addOnSuccessListener(command -> {
-
-                                                likes.remove(userId);
-
-                                                Map<String, Object> postValues1 = new HashMap<>();
-                                                postValues1.put("messageLikes", likes);
-                                                mMessageDb.child(ds.getKey())
-                                                        .updateChildren(postValues1)
-                                                        .addOnCompleteListener(command1 -> {
-
-                                                            linearLikes.setEnabled(true);
-
-                                                        });
-                                            });
-
-
-
-                                        } else {
-
-                                            // Not yet liked: the same two steps run the other way,
-                                            // so count 2 with [a, b] and user c becomes 3 and [a,
-                                            // b, c].
-                                            final Map<String, Object> postValues = new HashMap<>();
-                                            postValues.put("messageLikesCount", message.getMessageLikesCount() + 1);
-
-                                            mMessageDb.child(ds.getKey())
-                                                    .updateChildren(postValues).addOnFailureListener(e -> linearLikes.setEnabled(true)).addOnSuccessListener(command -> {
-
-                                                likes.add(userId);
-
-                                                Map<String, Object> postValues1 = new HashMap<>();
-                                                postValues1.put("messageLikes", likes);
-                                                mMessageDb.child(ds.getKey())
-                                                        .updateChildren(postValues1)
-                                                        .addOnCompleteListener(command1 -> {
-
-                                                            linearLikes.setEnabled(true);
-
-                                                        });
-                                            });
-
-                                        }
-                                    }
-                                }else {
-                                    // No likers yet: the count is set to 1 rather than
-                                    // incremented, and then the list is written as [userId].
-                                    final ArrayList<String> likes = new ArrayList<>();
-
-                                    final Map<String, Object> postValues = new HashMap<>();
-                                    postValues.put("messageLikesCount", 1);
-
-                                    mMessageDb.child(ds.getKey())
-                                            .updateChildren(postValues).addOnFailureListener(e -> linearLikes.setEnabled(true)).addOnSuccessListener(command -> {
-
-                                        likes.add(userId);
-
-                                        Map<String, Object> postValues1 = new HashMap<>();
-                                        postValues1.put("messageLikes", likes);
-                                        mMessageDb.child(ds.getKey())
-                                                .updateChildren(postValues1)
-                                                .addOnCompleteListener(command1 -> {
-
-                                                    linearLikes.setEnabled(true);
-
-                                                });
-                                    });
-                                }
-                            }
-                        }//end for
-                        // If no child matched, for example because the message was deleted in the
-                        // meantime, nothing is written, so the like area is enabled again here.
-                        if (!found) {
-                            linearLikes.setEnabled(true);
-                        }
-                    }//end onDataChange
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // A failed or denied read writes nothing; the user is told and can try
-                        // again.
-                        linearLikes.setEnabled(true);
-                        Toast.makeText(context, context.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // Consumes the double tap, even while the read is still running.
+                // The double tap is passed on to the like area, so both gestures run the same
+                // toggle. While a toggle is pending the like area is disabled and the double tap
+                // does nothing; performClick alone would reach the listener even then, so the
+                // enabled state is checked here.
+                if (!linearLikes.isEnabled()) {
+                    return true;
+                }
+                linearLikes.performClick();
+
+                // The finger is on the message, away from the heart, so the heart pops to show
+                // that the double tap started a toggle.
+                popLikeIcon(imgLikes);
+
+                // Consumes the double tap, even while the toggle is still running.
                 return true;
             }
         });
@@ -492,7 +407,8 @@
         holder.itemView.setOnTouchListener((v,event)->gd.onTouchEvent(event));
 
 
-        // The like area toggles the like in the same way as a double tap on the row.
+        // The like area toggles the like; a double tap on the row is passed on to it, so both
+        // gestures run this same toggle.
         linearLikes.setOnClickListener(v -> {
 
             //if the clicked message is the current user's own, nothing is done
